Measuring the distance between two QuaveroLocation objects is more expensive than it needs to be. Each call converts both ends into full platform Location objects, although only the coordinates matter, and this adds up when a long list of places is measured or sorted against a position. Creating an empty QuaveroLocation also builds a platform object just to read zeros from it.

Make both operations cheap. Distances should depend only on the coordinates and keep their present values, null must still give -1, and an empty location must still be at 0,0 with the epoch as its date.

The distance methods are the part of this class most likely to run in a loop, for instance when places are sorted by proximity or when each row of a list shows how far away it is. The overload that takes a QuaveroLocation calls toLocation() on itself and on its argument, then asks the first result for its distance to the second. That is two conversions per call, and both objects are garbage as soon as the float is returned. The overload that takes a platform Location does the same for its own side only, so it wastes one conversion.

The cause is that the calculation is reached through an instance method of Location, so an instance has to exist first. The distance on the WGS84 ellipsoid needs two latitudes and two longitudes, and nothing else a Location carries has any influence on it. The platform offers the same calculation as a static method, Location.distanceBetween, which takes the four doubles and writes its answer into a float array. Passing an array of length one asks for the distance alone, so the bearings need not be delivered either.

I put that call in one private method that takes the destination coordinates, and both overloads go through it. They differ only in where the coordinates come from, so a single place keeps them in agreement. Keeping a converted Location inside the object would be the other obvious route, but it would have to be refreshed whenever a coordinate changes, and it would add state to a class that is probably serialized. A shared result array would save one more tiny allocation but would make concurrent calls overwrite each other. A fresh one-element array per call is a fair price for having no shared state.

The no-args constructor has the same weakness in a smaller form. It creates a Location for the GPS provider and hands it to another constructor, and as its own comment says, the outcome is the epoch and position 0,0. Given the Jackson imports, it probably runs once per deserialized object, just before the payload overwrites those values. I pass new Date(0) and five zeros straight to the constructor below it. The Date stays a new object each time, because Date is mutable and a shared one could be altered through any instance. LocationManager is then no longer needed there, so its import goes.

Take two points at latitude 48.0 and 49.0, both at longitude 2.0. Under the present lines two Location objects are built and the answer is roughly 111 kilometres, in metres as a float. Under the new lines the same four doubles go directly into the calculation, with the same answer and only a one-element array allocated. With a null argument the present conditional yields -1f before anything is converted, and the new conditional does too.

One edge deserves a check. The conversion also involves the date, and an object whose date is null may fail there today, depending on how the helper behind toLocation() treats it. The new path never touches the date, so such an object would simply get its distance. That is sensible for a measurement that concerns coordinates only, and I see no reason to reproduce a failure there. I also assume the conversion copies latitude and longitude unchanged, which is probably so but worth confirming.

Nothing else has to move. The signatures of both overloads and of the constructor stay as they are, so callers compile as before. The location client wraps its last known platform location through the constructor that takes a Location, and that route is not involved here.

A test should compare each overload with the platform's own Location.distanceTo for a few pairs: neighbouring points, points on either side of the 180 degree meridian, and a point against itself, which should give 0. It should also pin -1 for null in both overloads, and check that a new empty object has a date of zero milliseconds and zero in its numeric fields. These need a real or emulated Android runtime, since stubbed platform classes would not calculate anything.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
-import android.location.LocationManager;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,11 +42,11 @@
 	@JsonProperty
 	private float bearing = 0.0f;
 	
-	// No-args constructor, starting from an empty GPS location
+	// No-args constructor, starting from an empty location
 	public QuaveroLocation() {
-		// A new Location has a time of zero and zero coordinates, so the date is the epoch and the
-		// position is 0,0.
-		this(new Location(LocationManager.GPS_PROVIDER));
+		// The date is the epoch and the position is 0,0, as in a new platform Location, but
+		// without building one. The Date is mutable, so each instance gets its own.
+		this(new Date(0), 0, 0, 0, 0, 0);
 	}
 	
 	public QuaveroLocation(Date date, double latitude, double longitude,
@@ -140,7 +139,9 @@
 	public float distanceTo(QuaveroLocation location) {
 		
 		// Real distances are never negative, so -1 marks a null argument.
-		return location != null ? toLocation().distanceTo(location.toLocation()) : -1f;
+		return location != null 
+			? computeDistanceTo(location.latitude, location.longitude) 
+			: -1f;
 	}
 	
 	/**
@@ -151,7 +152,25 @@
 	 */
 	public float distanceTo(Location location) {
 		
-		return location != null ? toLocation().distanceTo(location) : -1f;
+		return location != null 
+			? computeDistanceTo(location.getLatitude(), location.getLongitude()) 
+			: -1f;
+	}
+	
+	/**
+	 * Computes the distance from the coordinates alone, without converting this object to a 
+	 * platform Location, because this may be called for every item of a long list.
+	 * @param destinationLatitude the latitude of the destination, in degrees.
+	 * @param destinationLongitude the longitude of the destination, in degrees.
+	 * @return the approximate distance in meters.
+	 */
+	private float computeDistanceTo(double destinationLatitude, double destinationLongitude) {
+		
+		// A single element asks for the distance only, without the bearings.
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, 
+			destinationLatitude, destinationLongitude, results);
+		return results[0];
 	}
 	
 	public Address getAddress(Context context) {
